When the sentinel cannot be fetched or parsed, a push collection tries again after the same timeout it uses when everything works, for as long as the outage lasts. Each device therefore keeps hitting a struggling server at full rate and spends battery and data for nothing. Please make repeated sentinel failures slow the polling down. The first retry should still come after the normal timeout, and later ones should wait progressively longer, up to 30 seconds. A collection configured with a longer timeout keeps it. One good sentinel, or starting polling again, should restore the normal pace.

Today the delay before the next sentinel fetch has a single source. The runnable that calls `fetchSentinel` is posted with `getTimeout(collectionName)` converted to a `Long`, whatever happened before. The failure branch in `fetchSentinel` calls `reschedule()` with no further information, and so does the `JSONException` branch in `onSentinel`. By the time the delay is chosen, nothing records that the last attempt failed, let alone that the last ten did.

That is fine for one lost request, because a quick retry is what a live feed needs. It is a poor fit for an outage. Every device keeps its normal request rate against a server that is not answering, and every attempt wakes the radio for no result. The program builds separate collections for play-by-play, e-commerce and data panels, so one device can run several of these loops at once.

What is missing is a small piece of state: the number of sentinel fetches that have failed in a row. I keep it in `failedFetches`, an `AtomicInteger`, for the same reason that `stopped` is an `AtomicBoolean`: HTTP callbacks update it, and the code that starts polling resets it, probably on a different thread. The count belongs to the instance, so trouble with one collection does not slow another.

The delay itself comes from a new `getNextDelay`. It takes the collection's timeout and doubles it for each consecutive failure after the first, up to `MAX_RETRY_DELAY`, which is 30000 ms. I leave `getTimeout` alone, because it answers a different question, namely what is configured for a given collection name. Mixing failure state into it would make its result depend on something its parameter does not express.

I exempt the first failure on purpose. A single dropped request on a mobile network is ordinary, and delaying the retry there would make the feed worse without helping the server. The exemption also absorbs a timing case around restarts. `startPolling` calls `stopPolling` first, and a request cancelled that way may still deliver its error after the count has been reset. That late error counts as one failure at most, and a count of one still gives the normal timeout.

Take a collection whose `getTimeout` returns 5000, with a server that stays down. Under the present lines the waits are 5000, 5000, 5000, 5000 and so on without end. Under the new lines they are 5000 after the first failure, 10000 after the second and 20000 after the third. The fourth would be 40000, so the cap turns it into 30000, and it stays at 30000 from then on. When a sentinel finally parses, the count returns to zero and the next delay is 5000 again.

A collection with a timeout of 60000 needs separate care. A plain `minOf` against the cap would shorten its retry to 30000, so failures would make it poll faster than success does. `getNextDelay` therefore returns the configured timeout unchanged whenever it is already at or above the cap. Such a collection gets 60000 both before and after this change, however many failures it has seen.

The doubling is a left shift on a `Long`, and an unbounded shift would eventually overflow or wrap around during a long outage. I limit it to `MAX_DOUBLINGS`, which is 15. Shifting 1 ms by 15 gives 32768 ms, so every positive timeout can still reach the cap, while a value just under 30000 shifted by 15 stays far inside the range of a `Long`. A configured timeout of zero stays zero, as it does today. Inventing a minimum for that setting would be a separate decision.

Both ways of failing have to count. The transport branch covers an error, a missing response or a missing body. A server in trouble may also answer with an error page, though, and if that body is passed on, it reaches `onSentinel` and most likely ends in the `JSONException` branch. If only the transport branch counted, such an outage would keep the full request rate. Both branches therefore go through `rescheduleAfterFailure`, which increments the count and then calls `reschedule`. Keeping the two steps together also makes it harder for a later failure path to forget one of them.

The reset sits directly after `PushSentinelParser.parse` returns, and not at the point where a body arrives, because a body that does not parse is not a recovery. It also comes before the check for a changed version, so both outcomes of that check start from a clean count. `startPolling` resets the count too, between `stopPolling()` and `stopped.set(false)`. Someone who starts polling again expects a fresh start, and should not inherit a 30-second wait from an earlier session.

I considered giving `reschedule` a delay parameter instead of keeping a counter. Each caller would then have to work out its own delay, and something would still have to remember the run of failures between calls. With the counter, `reschedule` keeps its signature and asks `getNextDelay` for the value. The price of the whole approach is slower recovery: after a long outage a device may need up to 30 seconds to notice that the server is back, which is why I keep the cap fairly low for a live feed. The comment in `fetchSentinel` and the overview comment at the top both promise a retry after the plain timeout, so both need new wording.

A test should pin `getNextDelay` directly, since it needs no network. With a timeout of 5000, counts of 0 and 1 give 5000, a count of 2 gives 10000, 3 gives 20000, and both 4 and 1000 give 30000. With a timeout of 60000, any count gives 60000. Beyond that, feeding `onSentinel` malformed text should raise the count by one, a valid sentinel should bring it back to zero, and `startPolling` should clear a count left over from before.

@@ -2,8 +2,9 @@
  * Polls a push collection by fetching a sentinel URL over and over, and downloads the full
  * collection only when the sentinel's p differs from the last one seen. startPolling resets the
  * stopped flag and fetches the sentinel. Each sentinel or full response ends in reschedule, which
- * queues the next sentinel fetch on the main-looper handler after the collection's timeout, unless
- * polling is stopped or the sentinel's s is 0. Full payloads are parsed on handlers.background,
+ * queues the next sentinel fetch on the main-looper handler after the collection's timeout, or
+ * after a longer delay when sentinel fetches keep failing, unless polling is stopped or the
+ * sentinel's s is 0. Full payloads are parsed on handlers.background,
  * and the list is passed to callback on handlers.main. The stored sentinel's g goes into every
  * resolved URL.
  */
@@ -21,6 +22,7 @@
 import com.renrovo.divamobilelib.logging.Logger
 import com.renrovo.divamobilelib.utils.DivaHandlers
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Call
 import org.json.JSONException
 import org.json.JSONObject
@@ -45,7 +47,26 @@
      * Atomic because it is read from HTTP callbacks and posted runnables.
      */
     var stopped: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * Sentinel fetches that failed in a row, counting both transport errors and unparsable
+     * sentinels. Atomic because it is updated from HTTP callbacks and reset by startPolling.
+     */
+    val failedFetches: AtomicInteger = AtomicInteger(0)
     var callback: ((List<JSONObject>) -> Unit)? = null
+
+    companion object {
+        /**
+         * Longest delay in milliseconds that repeated failures can lead to. A collection whose own
+         * timeout is longer keeps its timeout.
+         */
+        private const val MAX_RETRY_DELAY = 30000L
+
+        /**
+         * Keeps the shift in getNextDelay from overflowing; 15 doublings take even a timeout of
+         * 1 ms past MAX_RETRY_DELAY.
+         */
+        private const val MAX_DOUBLINGS = 15
+    }
 
     /**
      * Each input goes through the resolver, the URL is built, and the result is resolved again;
@@ -78,6 +99,21 @@
     }
 
     /**
+     * Delay in milliseconds before the next sentinel fetch. It is the collection's timeout while
+     * fetches succeed and after a single failure; each further failure in a row doubles it, up to
+     * MAX_RETRY_DELAY. Example: a timeout of 5000 gives 5000, 10000, 20000, 30000, 30000.
+     */
+    fun getNextDelay(): Long {
+        val timeout = getTimeout(collectionName).toLong()
+        // Failures must never make a slow collection poll faster than configured.
+        if (timeout >= MAX_RETRY_DELAY) {
+            return timeout
+        }
+        val doublings = (failedFetches.get() - 1).coerceIn(0, MAX_DOUBLINGS)
+        return minOf(timeout shl doublings, MAX_RETRY_DELAY)
+    }
+
+    /**
      * Cancels both requests and all queued fetches.
      */
     fun stopPolling() {
@@ -92,6 +128,8 @@
     fun startPolling() {
         // Clears the previous cycle's calls and queued fetch before polling again.
         stopPolling()
+        // A new start polls at the normal pace, whatever failed before.
+        failedFetches.set(0)
         stopped.set(false)
         // fetch the sentinel
         fetchSentinel()
@@ -115,16 +153,26 @@
             if (!stopped.get()) {
                 fetchSentinel()
             }
-        }, (getTimeout(collectionName)).toLong())
+        }, getNextDelay())
+    }
+
+    /**
+     * Counts a failed sentinel fetch before rescheduling, so that getNextDelay can slow down the
+     * polling when failures repeat.
+     */
+    fun rescheduleAfterFailure() {
+        failedFetches.incrementAndGet()
+        reschedule()
     }
 
     fun fetchSentinel() {
         sentinelCall = HttpRequestWrapper.get(getResolvedUrl(PushConfigUtils.PathType.SENTINEL), { e, r, b ->
             sentinelCall = null
 
-            // Any error, missing response or missing body triggers a retry after the timeout.
+            // Any error, missing response or missing body counts as a failure and triggers a retry
+            // after the delay given by getNextDelay.
             if (e != null || r == null || b == null) {
-                reschedule()
+                rescheduleAfterFailure()
             } else {
                 onSentinel(b)
             }
@@ -135,6 +183,8 @@
         try {
             val jsonObject = JSONObject(sentinelStr)
             val serverSentinel = PushSentinelParser.parse(jsonObject)
+            // Only a sentinel that parses ends a run of failures; a body alone is not enough.
+            failedFetches.set(0)
             // The first sentinel always counts as changed, so a full download always follows it.
             val sentinelChangedVersion = sentinel.run {
                 return@run this == null || this.p != serverSentinel.p
@@ -149,7 +199,7 @@
             }
         } catch (ex: JSONException) {
             Logger.error("json parse exception")
-            reschedule()
+            rescheduleAfterFailure()
         }
     }
 
